Once a worker has been created by the registry it is cached for good. Every later request returns that same instance, and there is no way to drop it. That is a problem when a worker has to be rebuilt: after a shutdown, after a configuration change, or between tests that need a clean state. Today the only way out is to create a whole new registry.

The registry should let a caller discard the cached instance of one worker implementation, or of all workers at once, so that the next request builds a fresh instance. Callers should be told whether anything was actually discarded.

In `getComponentVariant`, a name that is a `Worker` subtype is looked up in `group.instances[index]` under a lock on `ComponentRegistry.class`. If the slot is empty, a new instance is created and stored, and from then on that instance is returned. Nothing in the class ever writes null back into a slot. So the cache only grows, and a worker lives as long as the registry does. The comments already describe this as "created once per implementation index and then reused", and that is exactly the gap: reuse has no end.

The program registers several groups whose single slot starts as null, and a couple that hold two implementations, such as `Scheduler` with `HandlerScheduler` and `TimerScheduler`. If `Scheduler` is a `Worker` subtype, which is probably the case, then `getComponent(Scheduler.class)` hands out the same `HandlerScheduler` forever. `getComponentVariant(Scheduler.class, TimerScheduler.class)` does the same with index 1. A caller that stops such a scheduler has no way to get a working one back from the registry.

I want two public operations on the abstract class. The first releases one cached worker, chosen by component name and implementation with the same rules that `getComponentVariant` uses, where a null implementation means the default at index 0. The second releases every cached worker in the registry. I cannot add these to `ComponentProvider`, because that interface is implemented elsewhere and changing it would affect other code. They live on `ComponentRegistry`, and every concrete registry inherits them.

Releasing one worker reuses the existing private helpers. `findGroup` resolves the name, and `indexOfImplementation` resolves the implementation and already returns -1 for a null group, an empty implementations array or an unknown class. So one check covers all the "not registered" cases. A name that is not a `Worker` subtype is rejected first. Non-worker components are never cached, so there is nothing to release, and answering false is honest. The slot is cleared under the same `ComponentRegistry.class` lock that guards the check-and-store in `getComponentVariant`. Because of that, a release cannot slip between another thread's null check and its store. The result is false when nothing was cached, so a caller can tell a real release from a no-op.

Inside the lock I also check that `group.instances` is not null and that the index is inside its bounds. `getComponentVariant` assumes worker groups carry an instances array as long as implementations. A release, however, is often called during cleanup, where throwing on a malformed group helps nobody. Here, "no array or too short" just means "nothing cached".

Releasing all workers walks the `components` map under the same lock. It skips entries whose key is null or not a `Worker` subtype, and entries whose group or instances array is null. It clears every non-null slot and returns the number it cleared. A count is more useful than a boolean here, for example to assert in a test that exactly two workers had been created. It reads `components` the way `hasComponent` and `findGroup` do, so a subclass that has not filled the map behaves the same as with those methods.

I considered an alternative: a flag or an extra argument on `getComponentVariant` meaning "force a new instance". That would change a method of the provider interface and mix two concerns. Callers would also have to know the moment to pass it, and the old instance would still be reachable only by luck. A separate release keeps lookups unchanged and makes the lifecycle explicit.

The released instance itself is not touched. I do not know of any shutdown method on `Worker`, and calling something on it is the owner's business. The registry only forgets the instance. Whoever still holds a reference may keep using it, and the javadoc says so. The class comment, the comment on `instances`, the return description of `getComponentVariant` and the inline reuse comment all need to say that the cached instance lasts until it is released. Otherwise they become false.

Example: with `Scheduler` as a worker, two calls to `getComponent(Scheduler.class)` today return the same object A, and that never changes. With the change, after those calls, `releaseWorker(Scheduler.class, null)` returns true. The next `getComponent` returns a new object B, and a second `releaseWorker(Scheduler.class, null)` right after a release returns false. `releaseWorker(AdUnit.class, null)` returns false whenever `AdUnit` is not a worker, and `releaseWorker(Scheduler.class, String.class)` returns false because the implementation is unknown. If both scheduler variants have been requested, `releaseAllWorkers()` counts 2 for that group.

A test should pin down four things. First, a release makes the next lookup return a different instance. Second, an unrequested implementation or a non-worker yields false. Third, the count from the bulk release matches the number of workers created so far, and a second bulk release returns 0. Fourth, existing lookups still return the same cached instance when no release is made.

@@ -10,7 +10,8 @@
  * Defines functionality of component registry. This class provides all the necessary base
  * implementations but one. The concrete class is required to populate field components (map) with
  * all supported components. By default, the field is null (implementation not necessary to provide
- * implicitly).
+ * implicitly). Cached worker instances can be released, so that the next request creates a new
+ * instance.
  * 
  */
 public abstract class ComponentRegistry implements ComponentProvider
@@ -30,7 +31,7 @@
 		
 		/**
 		 * Pre-created worker instances, in case of workers, should be singleton for the default 
-		 * implementation (index of zero).
+		 * implementation (index of zero). A slot stays filled until the worker is released.
 		 */
 		public Component[] instances = null;
 		
@@ -64,7 +65,8 @@
 	 * @param implementation
 	 * 	Implementation of the component. If null, default one will be created.
 	 * @return
-	 * 	Component instance. Null if there is no such a component.
+	 * 	Component instance. Null if there is no such a component. For workers, the cached
+	 * 	instance is returned until it is released.
 	 */
 	@Override
 	public Component getComponentVariant(Class<?> name, Class<?> implementation) 
@@ -81,8 +83,8 @@
 		
 		Component instance = null;
 		
-		// A Worker instance is created once per implementation index and then reused; other
-		// components get a new instance on every call.
+		// A Worker instance is created once per implementation index and then reused until it is
+		// released; other components get a new instance on every call.
 		if (Worker.class.isAssignableFrom(name)) {
 			
 			// The lock is the class object, so it is shared by every registry instance and covers
@@ -138,6 +140,69 @@
 		// The components map must be filled by the subclass before any lookup.
 		return components.containsKey(name);
 	}
+	
+	
+	/**
+	 * Releases the cached instance of a worker implementation, so that the next request for it
+	 * creates a new one. The released instance itself is left untouched; whoever still holds it
+	 * may keep using it.
+	 * 
+	 * @param name
+	 * 	Name of the worker component.
+	 * @param implementation
+	 * 	Implementation of the worker. If null, the default one is released.
+	 * @return
+	 * 	True if a cached instance was released, false if the name is not a registered worker, the
+	 * 	implementation is unknown or nothing was cached.
+	 */
+	public boolean releaseWorker(Class<?> name, Class<?> implementation)
+	{
+		if (null == name || !Worker.class.isAssignableFrom(name)) return false;
+		
+		ComponentGroup group = findGroup(name);
+		int index = indexOfImplementation(group, implementation);
+		if (-1 == index) return false;
+		
+		synchronized (ComponentRegistry.class) {
+			if (null == group.instances || index >= group.instances.length
+					|| null == group.instances[index])
+				return false;
+			
+			group.instances[index] = null;
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Releases cached instances of all worker implementations in the registry.
+	 * 
+	 * @return
+	 * 	Number of released instances.
+	 */
+	public int releaseAllWorkers()
+	{
+		int released = 0;
+		
+		synchronized (ComponentRegistry.class) {
+			for (Map.Entry<Class<?>, ComponentGroup> entry : components.entrySet()) {
+				if (null == entry.getKey() || !Worker.class.isAssignableFrom(entry.getKey()))
+					continue;
+				
+				ComponentGroup group = entry.getValue();
+				if (null == group || null == group.instances) continue;
+				
+				for (int i = 0; i < group.instances.length; ++i) {
+					if (null != group.instances[i]) {
+						group.instances[i] = null;
+						++released;
+					}
+				}
+			}
+		}
+		
+		return released;
+	}
 
 	
 	/**
